The DTO name lookup can only resolve the classes hard-coded in its fixed list. Any other DTO that a module or a test defines comes back unchanged, so callers that pass the result to Class.forName end up with an unusable short name. There should be a public way to add DTO classes at run time, either as a Class or by full name, after which lookups resolve them like the built-in ones. Adding a class whose last name segment is already taken should be refused and reported, because the lookup would never return it. Lookups running on other threads must stay safe while classes are added.

Today the registry is a private static list that only fillAll fills, called once by the static initializer, and it loads a fixed series of class names with Class.forName. getDtoClassName walks that list in order and returns the full name of the first class whose last dot segment matches the input's last segment, ignoring case. If nothing matches, the input comes back unchanged. Some callers feed that result straight into Class.forName, so an unregistered short name like "orderdto" turns into a ClassNotFoundException further along, not into a class.

The only way to grow the set is to edit fillAll. The one public hook, fillAll itself, appends the whole fixed set again each time it is called, which is no help. What is missing is a supported way to add one class. I plan two public static methods. registerDtoClass takes a Class<?>. registerDtoClassName takes a full name, loads it with Class.forName exactly as fillAll does, and hands the result to registerDtoClass. The name form throws ClassNotFoundException back to the caller rather than printing a stack trace, because a caller registering one class wants to know it failed. fillAll's single try with printStackTrace stays as it is.

The real design question is how conflicts should work. The scan stops at the first match on the last segment, so a class whose segment equals one already in the list can never be returned. Silently appending it would create a registration that does nothing. registerDtoClass therefore scans the list with the same split on "[.]" and the same case-insensitive comparison that the lookup uses. If the segment is already taken, it returns false and stores nothing. Otherwise it appends and returns true. Registering the same class twice is refused by the same test, so unlike fillAll it never adds a second entry. I considered letting a new registration replace the older one, but that would let an outside module quietly redirect built-in names such as DtoItems that the framework relies on. Refusing is the conservative choice.

Thread safety matters now because registration can happen while other threads are looking up. The list is a plain ArrayList behind a volatile reference, and volatile covers only the reference. I switch the instance to a CopyOnWriteArrayList, which needs one new import. Each add then publishes a fresh array, though a reader iterating by index reads whichever array is current at each get, not a single snapshot. The indexed loop in getDtoClassName stays correct because entries are only ever appended, never removed, so an index below the size it read stays valid. During the static initializer the roughly thirty adds each copy the array once, which is negligible. The ArrayList import stays in place.

registerDtoClass is synchronized, so two registrations of the same segment cannot both pass the check before either adds. fillAll is not synchronized. A manual re-call of fillAll racing a registration could still interleave. That case is already odd, since fillAll duplicates entries, and I leave it alone. Calls to registerDtoClass before initialization finishes block on the class init lock, so the fixed set is always in place before any custom class is checked against it.

The cast to Class<? extends String> is unchecked and erased, just like those in fillAll, so any class can be stored. The field comment has to mention the new cast and the copy-on-write behaviour.

Two comments become false and need fixing. In getDtoClassName, the comment says every registered name has a package, so the full-name test never fires. A default-package class can now be registered at run time and would match there, so I narrow the claim to the fixed set. In fillAll, the ItemsObj comment says no other listed classes share a last segment, so list order decides nothing else. That still holds for the fixed list, and registration keeps it true because it refuses any shadowing class. I note that in the comment. The static block comment about fillAll appending again stays true, and I add that registerDtoClass never duplicates.

As an example, take a module that defines app.ext.OrderDto. Today getDtoClassName("server.dto.orderdto") returns "server.dto.orderdto" unchanged. After registerDtoClass(OrderDto.class) returns true, the same call returns "app.ext.OrderDto". The segment "OrderDto" is compared case-insensitively with "orderdto", just like ShopDevInfoDto is found from "server.dto.shopdevinfodto". As a second example, registering some other.pkg.DtoItems returns false because dtoType.DtoItems already owns that segment, and getDtoClassName("DtoItems") still gives the dtoType class.

Existing results do not change. Nothing calls the new methods on its own, fillAll still adds the same entries in the same order, and "java.lang.String" still comes back as itself because String is not registered. Nested classes split to segments like "Outer$Inner", and that is consistent between registration and lookup.

A test should check four things. Registering a fresh class makes its lowercase name resolve to its full name. A second registration of the same class and a different class with a clashing segment both return false and leave lookups unchanged. registerDtoClassName with a bogus name throws ClassNotFoundException. Because the registry is static, tests should use uniquely named helper classes so that their order does not matter.

@@ -10,20 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScanningDto {
 
     /**
-     * The element type names String, but the casts in fillAll are unchecked and erased, so any
-     * loaded class is stored; volatile covers only the list reference, not the ArrayList's
-     * contents.
+     * The element type names String, but the casts in fillAll and registerDtoClass are unchecked
+     * and erased, so any loaded class is stored. The list copies on write, so classes registered
+     * at run time do not disturb a lookup scanning it on another thread.
      */
-    private static volatile List<Class<? extends String>> list = new ArrayList<Class<? extends String>>();
+    private static volatile List<Class<? extends String>> list = new CopyOnWriteArrayList<Class<? extends String>>();
     private static ClassLoader classLoader;
     static{
         classLoader =ScanningDto.class.getClassLoader();
         // This runs once, at first use of ScanningDto, so the registry is filled before any
-        // lookup; fillAll is public, and each extra call appends the whole set again.
+        // lookup; fillAll is public, and each extra call appends the whole set again, while
+        // registerDtoClass never adds a second entry.
         fillAll();
     }
     public static String getDtoClassName(String pDtoName){
@@ -36,8 +38,9 @@
                 Class strategyClass = list.get(i);
                 String tmpClassName = strategyClass.getName();
                 // partClassName contains no dots, so it equals a full name only for a
-                // default-package class, and every registered name has a package, so matches come
-                // from the segment test below.
+                // default-package class; every class in the fixed set has a package, so matches on
+                // it come from the segment test below, but a default-package class registered at
+                // run time can match here.
                 if(partClassName.trim().toUpperCase().equalsIgnoreCase(tmpClassName.toUpperCase())){
                     pDtoName=strategyClass.getName();
                     break;
@@ -60,6 +63,33 @@
         return pDtoName;
     }
 
+    /**
+     * Adds a DTO class to the registry so getDtoClassName resolves it by its last name segment.
+     * Returns false, and stores nothing, when a class with the same last segment (ignoring case)
+     * is already registered, since the scan would always stop at that earlier entry; registering
+     * the same class again is refused the same way.
+     */
+    public static synchronized boolean registerDtoClass(Class<?> dtoClass) {
+        String[] strs = dtoClass.getName().split("[.]");
+        String partClassName = strs[strs.length-1];
+        for(int i=0;i< list.size();i++){
+            strs = list.get(i).getName().split("[.]");
+            if(strs[strs.length-1].equalsIgnoreCase(partClassName)){
+                return false;
+            }
+        }
+        list.add((Class<? extends String>) dtoClass);
+        return true;
+    }
+
+    /**
+     * Loads the named class with Class.forName, as fillAll does, and registers it with
+     * registerDtoClass; a class that cannot be loaded is reported to the caller.
+     */
+    public static boolean registerDtoClassName(String className) throws ClassNotFoundException {
+        return registerDtoClass(Class.forName(className));
+    }
+
     public static void fillAll() {
         // One try covers every add, so the first class that fails to load ends filling: earlier
         // classes stay registered, later ones are skipped, and the error is only printed.
@@ -69,7 +99,8 @@
             list.add((Class<? extends String>) Class.forName("com.normevik.client.framework.sdi.intellect.api.dto.dtostruc.DtoStruct"));
             // ItemsObj is registered twice; the scan stops at the first match, so this second
             // entry is never returned, and no other listed classes share a last segment, so list
-            // order decides nothing else.
+            // order decides nothing else; registerDtoClass refuses any class whose last segment
+            // is already taken, so classes added later cannot shadow these.
             list.add((Class<? extends String>) Class.forName("com.normevik.client.framework.sdi.intellect.api.dto.dtostruc.ItemsObj"));
             list.add((Class<? extends String>) Class.forName("com.normevik.client.framework.sdi.intellect.api.dto.dtostruc.RecUpdEnumType"));
             list.add((Class<? extends String>) Class.forName("com.normevik.client.framework.sdi.intellect.api.dto.dtoType.BaseDto"));
